When a channel or category tree arrives with a field of the wrong type, CenterNode gives no clue about it. A child list that is not an array, or a show or click tracking event that is not an object, quietly ends up as nothing. A child entry that is not an object crashes the parse without saying which entry of which node was bad. We want logcat to identify the affected node, the field or entry, and what was found there. Missing or null fields are normal and should stay quiet. Parsing results and failures must remain as they are.

The JSON constructor reads everything through the opt family of methods, which never complain. For the child list it asks for "node" as an array, and falls back to "category" when that gives null. For tracking it asks for "daShow" and "daClick" as objects, and builds a DAEvent only when the result is not null. A null therefore covers two quite different situations: the key is absent, which is ordinary, or the key holds something of another type, which is a fault in the payload.

The second situation is the one worth hearing about. Take {"name":"Books","id":"c1","node":"","daShow":[]} built at position 2. With the present lines the empty string is not an array, "category" is absent, and so the child list stays null; the empty array is not an object, so daShow stays null. Nothing is recorded. A fragment that picks between getDaClick and getDaShow later gets null for the show event, and that looks exactly like a node that never had one.

The child loop has the opposite trouble: it is loud but uninformative. It hands nodes.optJSONObject(i) straight to the recursive constructor. For {"name":"Books","id":"c1","node":[{"name":"Novels"},"x"]} at position 0, entry 0 parses, entry 1 gives null, and the nested constructor throws a NullPointerException on its first read of json. The stack trace shows recursion through the constructor, but neither the index 1 nor the name Books.

I will keep the control flow and add logging only where a value is dropped or is about to cause the failure. The tempting alternative in the loop is to skip a bad entry. That would turn a failure into a shorter list, and it would raise the question of whether later children keep their array index as position. That is a decision about parsing, not about diagnostics, so the null still goes into the constructor and the same exception still follows. The only difference is that an error line comes first.

To tell absent from malformed I will use json.isNull(key), which is true both for a missing key and for an explicit JSON null. In both cases the helper returns without logging. This matters because leaf nodes probably carry no children and many nodes probably carry no tracking, and a warning for each of those would bury the useful ones. The checks sit on the branches where the opt call has already returned null, so a well-formed field never reaches them.

With the new lines the first example still yields a null child list and a null daShow, but logs two warnings. One reads name=Books, id=c1, position=2: ignoring "node", expected JSONArray but found String. The other names "daShow", expected JSONObject but found JSONArray. The second example logs name=Books, id=c1, position=0: child 1 of 2 is not a JSONObject but String, at error level, and then throws as before. I choose warning for values that are ignored and error for the entry that ends the parse, so the two can be filtered apart.

The fallback needs some care. If "node" is malformed but "category" is a good array, the children still come from "category", and only the "node" warning appears. If both are malformed, both are reported, since each was separately ignored. The comment above that code says the fallback applies when "node" is absent, which is not quite the whole story even today, so I will word it to include a value that is not an array.

The messages carry the name, id and position, because those are set by the time any of these checks run. I leave the url out: it adds little to identifying a node, and it may hold request parameters that do not belong in a log. I report only the type of the offending value and not its content, for the same reason and to keep lines short. A JSON null inside the child array needs its own wording, since the class name of the JSONObject.NULL sentinel says nothing useful; it is reported as null.

One limit remains. A nested node cannot name its parent in its own warnings, because parentName is assigned only after the child's constructor returns. Passing the parent's name down would need another constructor, and the name, id and position of the node itself should normally be enough to find it in the payload. The bad-entry message does not suffer from this, as it is written by the parent.

A test should capture the log and pin down four things: a string under "node" gives one warning and a null list; an absent or null key gives none; malformed "node" with a valid "category" gives one warning and the children from "category"; and a non-object child gives the error line with its index and still throws. A fully valid tree should log nothing at all, which guards against noise.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class CenterNode implements Parcelable {
+
+    private static final String TAG = "CenterNode";
 
     private String name;
     /**
@@ -57,16 +60,26 @@
         select = json.optBoolean("select");
         refreshable = json.optBoolean("refreshable");
         this.position = position;
-        // Children come from "node", or from "category" when "node" is absent. Each child's
-        // position is its index in that array, so the first child gets 0.
+        // Children come from "node", or from "category" when "node" is absent or not an array.
+        // Each child's position is its index in that array, so the first child gets 0.
         JSONArray nodes = json.optJSONArray("node");
         if (nodes == null) {
+            warnIfIgnored(json, "node", "JSONArray");
             nodes = json.optJSONArray("category");
+            if (nodes == null) {
+                warnIfIgnored(json, "category", "JSONArray");
+            }
         }
         if (nodes != null) {
             node = new ArrayList<CenterNode>();
             for (int i = 0; i < nodes.length(); i++) {
-                CenterNode node = new CenterNode(nodes.optJSONObject(i), i);
+                JSONObject child = nodes.optJSONObject(i);
+                if (child == null) {
+                    // The child constructor throws on null; record which entry was at fault.
+                    Log.e(TAG, logLabel() + ": child " + i + " of " + nodes.length()
+                            + " is not a JSONObject but " + typeName(nodes.opt(i)));
+                }
+                CenterNode node = new CenterNode(child, i);
                 node.parentName = name;
                 this.node.add(node);
             }
@@ -74,10 +87,14 @@
         JSONObject daShowJson = json.optJSONObject("daShow");
         if (daShowJson != null) {
             daShow = new DAEvent(daShowJson);
+        } else {
+            warnIfIgnored(json, "daShow", "JSONObject");
         }
         JSONObject daClickJson = json.optJSONObject("daClick");
         if (daClickJson != null) {
             daClick = new DAEvent(daClickJson);
+        } else {
+            warnIfIgnored(json, "daClick", "JSONObject");
         }
     }
 
@@ -135,6 +152,36 @@
     
     public DAEvent getDaClick() {
         return daClick;
+    }
+
+    /**
+     * Logs a warning when json holds a value under key that was ignored for not being of the
+     * expected type. A missing key or a JSON null is normal and logs nothing.
+     */
+    private void warnIfIgnored(JSONObject json, String key, String expected) {
+        if (json.isNull(key)) {
+            return;
+        }
+        Log.w(TAG, logLabel() + ": ignoring \"" + key + "\", expected " + expected
+                + " but found " + typeName(json.opt(key)));
+    }
+
+    /**
+     * Identifies this node in log messages. The url is left out on purpose, as it may carry
+     * request parameters.
+     */
+    private String logLabel() {
+        return "name=" + name + ", id=" + id + ", position=" + position;
+    }
+
+    /**
+     * Names the type of a parsed JSON value without revealing its content.
+     */
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
